The notification prompt does not always match the last update it received. When a type 0 update follows a type 1 update, the second and third close buttons and the countdown label can stay on screen and keep ticking. When a type 1 update follows type 0, the background image stays hidden. A newly shown countdown label also keeps its old text until the first tick.

Type 0 should hide every close button and countdown label and stop the countdown. Type 1 with a valid image should show that image and, if countdown is on, the starting time at once.

onUiDataUpdate can run more than once on the same view, because it is a property callback. The present code seems to assume that each update starts from a freshly inflated layout. The type 0 branch hides only btnClose and ivBackground, while the type 1 branch can show any of three close buttons and either of two labels. What one branch shows is therefore not fully undone by the other, and the result depends on the order in which updates arrive.

The first gap is in type 0. Suppose a type 1 update arrives with location 3, countdown on and a countdown time of 15. It makes btnCloseType3 and tvCountDownTimeType2 visible. If a type 0 update follows, the present lines set btnClose and ivBackground to GONE and make the root background transparent. btnCloseType3 and tvCountDownTimeType2 are not touched, so they stay visible over nothing. isCountDown also stays true, so a tick of 14 still writes 14S into that label.

The second gap is the reverse order. Type 0 sets ivBackground to GONE, and nothing in the type 1 lines that I am changing sets it back to VISIBLE. The close button for the new location appears, but the image it belongs to is loaded into a hidden view. It still has to be checked whether ImageTarget changes visibility itself, but setting it explicitly does no harm in either case. I do this at the top of the type 1 branch, where the file has already been validated, so an invalid path still cannot reveal an empty image view.

The third gap is the label text. The type 1 branch stores countDownTime, but the lines that make a label visible never write that value into it. Take a type 1 update with location 1, countdown on and a time of 10. Under the present lines, tvCountDownTime becomes visible with whatever text it held before, and that text stays until a tick arrives. The same happens when the location moves from 1 to 3 during a countdown, because tvCountDownTimeType2 has not received any of the earlier ticks.

All three gaps have one cause: the visible state is adjusted from its previous value instead of being set from the update. I want one step that hides the three buttons and both labels, and both branches should use it. Type 0 calls it and then hides the image as it does now. Type 1 calls it and then shows the one button, and possibly the one label, that the location selects. This keeps the list of views to hide in a single place, so type 0 cannot fall behind type 1 again.

With that step in place, the large when over buttonLocation no longer has to spell out every GONE. Each location only names the button it shows. The label choice is a single expression: location 3 uses tvCountDownTimeType2, and locations 1 and 2 use tvCountDownTime, exactly as the existing branches do. I could instead add the missing GONE assignments to the type 0 branch and leave the when alone. That would fix the first gap, but it would add a fourth copy of the same visibility list, and the incomplete copy in type 0 is what causes the problem today.

Hiding the root view for type 0 is another option, and I reject it. The binding's settingRootView is this NotificationSettingView itself, so it would remove all the children from the screen at once. However, type 1 would then have to restore the root, and the old button and label would still be marked visible underneath it. The countdown flag would also stay on. Hiding the individual views keeps the state of each one correct.

For the starting time I call onTimeTick with countDownTime after the label has become visible. onTimeTick already checks isCountDown and formats the number with the trailing S, so the first text has the same form as every later one. In the example with location 1 and a time of 10, the label now reads 10S as soon as the update is applied, and the next tick replaces it. A separate formatting line in onUiDataUpdate would work too, but the two formats could then drift apart.

Type 0 also has to set isCountDown to false. Without that, ticks that arrive later would keep writing into a hidden label. In the location 3 example, the type 0 update now leaves all three buttons, both labels and the image at GONE, and the tick of 14 is ignored. A later type 1 update reads its own countdown flag, so nothing has to be restored for it.

A location outside 1 to 3 needs care. Today such a value matches no branch of the when, so the buttons and labels keep their visibility. If I hid everything first regardless of the location, an unexpected value would remove the only close button from the prompt. I therefore guard the hide step and the show step with the range 1..3, and the comment keeps saying that these views are left as they are. After a type 0 update this means that an unknown location shows no button, because type 0 has really hidden them all.

Two points remain open. If the view model sends a repeated type 1 update during a countdown and the time field holds the full duration, the label shows that duration until the next tick. I think that is right, since the update is the newest information, but the sender's meaning of the field should be checked. I also leave the root background transparent after type 0, because type 1 now puts its image back in front of it.

Tests should drive the view through sequences and not only through single updates. One should apply type 1 with location 3 and a countdown of 15, then type 0, then a tick, and expect every button and label to be GONE and the label text to stay unchanged by the tick. Another should apply type 0 and then type 1 with location 1 and a time of 10, and expect ivBackground and btnClose to be visible and tvCountDownTime to read 10S before any tick. A third should send location 4 after location 2 and expect btnCloseType2 to stay visible.

@@ -44,8 +44,9 @@
         get() = ViewModelMetadata(8)
 
     /**
-     * These are set by onUiDataUpdate and read by onTimeTick. buttonLocation defaults to 1, but
-     * isCountDown starts false, so ticks that arrive before the first update are ignored.
+     * These are set by onUiDataUpdate. countDownTime fills the label until the first tick, and
+     * onTimeTick reads the other two. buttonLocation defaults to 1, but isCountDown starts false
+     * and type 0 turns it off, so ticks before the first update or after type 0 are ignored.
      */
     private var countDownTime = 0
     private var isCountDown = false
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Fields are read by string key from the map. Type 0 hides the first close button and the
-     * background image and clears the root background. Type 1 with a valid file loads the image
+     * Fields are read by string key from the map. Type 0 hides every close button, both countdown
+     * labels and the background image, clears the root background and turns countdown off. Type 1
+     * with a valid file shows and loads the image, writes the starting time if countdown is on,
      * and lays out the buttons. Any other type, or type 1 with an invalid path, changes nothing
      * here.
      */
@@ -120,12 +122,15 @@
         val type = data.getInteger("NotificationSettingUiDataFields_kIntegerType").toInt()
 
         if (type == 0){
-            binding.btnClose.visibility = View.GONE
+            isCountDown = false
+            hideCloseButtonsAndLabels()
             binding.ivBackground.visibility = View.GONE
             binding.settingRootView.setBackgroundColor(Color.TRANSPARENT)
         }
 
         if (type == 1 && FileUtil.isValidFile(imagePath)) {
+            // An earlier type 0 update may have hidden the image
+            binding.ivBackground.visibility = View.VISIBLE
             val isGif = data.getBoolean("NotificationSettingUiDataFields_kBooleanIsGif")
             if (isGif) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "[notification_setting_update]: image isGif", null,
@@ -145,46 +150,32 @@
                 countDownTime = data.getInteger("NotificationSettingUiDataFields_kIntegerCountdownTime").toInt()
             // Locations 1 and 2 share tvCountDownTime, and location 3 uses tvCountDownTimeType2.
             // For example, location 3 with countdown shows btnCloseType3 and tvCountDownTimeType2
-            // and hides the rest. A value outside 1–3 leaves visibility untouched but is still
-            // stored, so onTimeTick then writes nothing.
-            when (buttonLocation) {
-                1 -> {
-                    binding.btnClose.visibility = View.VISIBLE
-                    binding.btnCloseType2.visibility = View.GONE
-                    binding.btnCloseType3.visibility = View.GONE
-                    if (isCountDown) {
-                        binding.tvCountDownTime.visibility = View.VISIBLE
-                        binding.tvCountDownTimeType2.visibility = View.GONE
-                    } else {
-                        binding.tvCountDownTime.visibility = View.GONE
-                        binding.tvCountDownTimeType2.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    binding.btnCloseType2.visibility = View.VISIBLE
-                    binding.btnClose.visibility = View.GONE
-                    binding.btnCloseType3.visibility = View.GONE
-                    if (isCountDown) {
-                        binding.tvCountDownTime.visibility = View.VISIBLE
-                        binding.tvCountDownTimeType2.visibility = View.GONE
-                    } else {
-                        binding.tvCountDownTime.visibility = View.GONE
-                        binding.tvCountDownTimeType2.visibility = View.GONE
-                    }
-                }
-                3 -> {
-                    binding.btnCloseType3.visibility = View.VISIBLE
-                    binding.btnClose.visibility = View.GONE
-                    binding.btnCloseType2.visibility = View.GONE
-                    if (isCountDown) {
-                        binding.tvCountDownTime.visibility = View.GONE
-                        binding.tvCountDownTimeType2.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCountDownTime.visibility = View.GONE
-                        binding.tvCountDownTimeType2.visibility = View.GONE
-                    }
-                }
-            }
+            // and hides the rest. A value outside 1–3 leaves the buttons and labels as they are but
+            // is still stored, so onTimeTick then writes nothing.
+            if (buttonLocation in 1..3) {
+                hideCloseButtonsAndLabels()
+                when (buttonLocation) {
+                    1 -> binding.btnClose.visibility = View.VISIBLE
+                    2 -> binding.btnCloseType2.visibility = View.VISIBLE
+                    3 -> binding.btnCloseType3.visibility = View.VISIBLE
+                }
+                if (isCountDown) {
+                    val label = if (buttonLocation == 3) binding.tvCountDownTimeType2 else binding.tvCountDownTime
+                    label.visibility = View.VISIBLE
+                    onTimeTick(countDownTime)
+                }
+            }
+        }
+    }
+
+    // Common starting point for every update, so that nothing from an earlier one stays visible
+    private fun hideCloseButtonsAndLabels() {
+        binding.apply {
+            btnClose.visibility = View.GONE
+            btnCloseType2.visibility = View.GONE
+            btnCloseType3.visibility = View.GONE
+            tvCountDownTime.visibility = View.GONE
+            tvCountDownTimeType2.visibility = View.GONE
         }
     }
 
@@ -203,7 +194,8 @@
 
     /**
      * Writes the number with a trailing S into the label that matches buttonLocation; for example,
-     * 15 becomes 15S. Nothing happens unless the last update turned countdown on.
+     * 15 becomes 15S. Nothing happens unless countdown is on. onUiDataUpdate also calls this, to
+     * write the starting time.
      */
     @VMProperty(name = 643318)
     fun onTimeTick(timeRemaining: Int) {
